The schedule booking tests read the posted record as "whatever is last in api.schedules" without checking how many records each attempt left. A refused submission (no slot ticked, missing date or start time) or one made while the server is down could post a record, or a success could post two or none, and both tests would still pass. The comment says submitting is refused "before any request", but nothing checks it. Each submission should pin exactly what reaches the server, and a failed post on the Make Schedule form should leave the form open for the retry.

Both tests end the same way. They submit once with api.down set, then again with it cleared, and they take the record under test as api.schedules.get(api.schedules.size() - 1). They never look at the size. The booking test also states "With no slot ticked, submitting is refused before any request", yet it only waits for the "Please select atleast one slot" toast. The Make Schedule test does the same with its "Please Enter Date" and "Please Enter Start Time" toasts.

That gives the tests a real blind spot, because they pass for several wrong behaviours. If a refused submit still posts a half-empty record, the later success simply lands after it and the last-element read hides it. The failed post made while the server is down is hidden the same way. If a success posts twice, the last record still looks right. If the success posts nothing, the test reads the wrong record, or a stale one if api.schedules is not emptied between tests, which is probably the case but still has to be checked. The Date and time assertions then test something other than this booking.

My fix is to record the size of api.schedules once, before the first submit of each test, as postedBefore. After every refusal and after the failed post, the size must still equal postedBefore. After the success it must be postedBefore + 1. The record under test is then read at index postedBefore rather than at size - 1. Once the count assertion holds, those two indexes are the same element. Reading by postedBefore makes it explicit that this is the record this test produced.

I considered clearing api.schedules at the start of each test instead. That would touch shared fixture state owned elsewhere and would not show anything about the intermediate attempts. I also considered checking only the final size. That misses the case where a refused attempt posts and the success then fails to post, because the total would still come out one higher. A check after every attempt is the only way to tie each toast to its effect on the server.

For the Make Schedule form there is a second gap. The test already idles four seconds after the success and asserts form.isFinishing(). It never checks that the failed attempt leaves the form open. A check right after the "Not Success" toast would pass trivially, since a delayed finish would not have happened yet. So I idle the same four seconds after the failure and then assertFalse(form.isFinishing()). The test then clicks btn_done again on the same form, which probably only makes sense if a failure keeps the form alive. This needs assertFalse in the static imports.

An example makes the difference concrete. Suppose the down server still appended a record with the same Date and time before answering "Not Success". Today api.schedules grows from 0 to 2 across the two submissions, the last record matches the expected date and the "[{StartTime=08:00, EndTime=09:00}, {StartTime=09:00, EndTime=10:00}]" string, and the test is green. With the new checks, the assertion after "Not Success" expects 0 and finds 1, so it fails at the attempt that caused the problem. In the normal case, where the sizes go 0, 0, 0 and then 1, every assertion passes and booked is the element at index 0, as before.

The edge cases are mostly about where to take the snapshot. In the booking test it must come before the empty-selection submit. Taking it after the slots are ticked would let a stray post from the refused click slip through. The tick, nextMonth and label checks do not submit anything, so a single snapshot covers the whole flow. In the Make Schedule test the snapshot goes right after the form is built and before the first btn_done click, so both validation refusals are covered.

No existing assertion is dropped or loosened. The Date, time, ScheduleName and empty-time checks stay as they are. Only the index used to fetch the record changes, and it is guarded by the new count assertion. The opening comment on the empty-selection submit is reworded so that it says what is now actually checked.

@@ -9,6 +9,7 @@
 package com.belrimex.active_activestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,11 @@
         assertEquals("06:00 AM", text(first, R.id.et_starttime));
         assertEquals("07:00 AM", text(first, R.id.et_enddate));
         assertEquals("Vacant", text(first, R.id.et_endtime));
-        // With no slot ticked, submitting is refused before any request.
+        // With no slot ticked, submitting is refused before any request, so nothing is posted.
+        int postedBefore = api.schedules.size();
         click(root, R.id.button_submit);
         waitForToast("Please select atleast one slot");
+        assertEquals(postedBefore, api.schedules.size());
 
         // nextMonth moves the screen one day forward, as the label check below shows.
         click(root, R.id.nextMonth);
@@ -96,12 +99,16 @@
         api.down = true;
         click(root, R.id.button_submit);
         waitForToast("Not Success");
+        // A failed post leaves no record behind.
+        assertEquals(postedBefore, api.schedules.size());
         api.down = false;
         click(root, R.id.button_submit);
         waitForToast("Success");
         // A successful booking returns to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        Map<String, Object> booked = api.schedules.get(api.schedules.size() - 1);
+        // Exactly one record is posted, so the record read is this booking and not an earlier one.
+        assertEquals(postedBefore + 1, api.schedules.size());
+        Map<String, Object> booked = api.schedules.get(postedBefore);
         assertEquals(next, booked.get("Date"));
         assertEquals("[{StartTime=08:00, EndTime=09:00}, {StartTime=09:00, EndTime=10:00}]", String.valueOf(booked.get("time")));
 
@@ -125,24 +132,34 @@
         click(scheduleTile(main).getView(), R.id.btn_make_schedule);
         MakeSchedule form = Robolectric.buildActivity(MakeSchedule.class, nextStarted(main)).setup().get();
         View root = form.getWindow().getDecorView();
+        // An incomplete form is refused before any request, so nothing is posted.
+        int postedBefore = api.schedules.size();
         click(root, R.id.btn_done);
         waitForToast("Please Enter Date");
+        assertEquals(postedBefore, api.schedules.size());
         // The date is typed as year-month-day and reaches the server as 5 January 2027.
         type(root, R.id.et_from, "2027-1-5");
         click(root, R.id.btn_done);
         waitForToast("Please Enter Start Time");
+        assertEquals(postedBefore, api.schedules.size());
         type(root, R.id.et_timefrom, "9:00 AM");
         type(root, R.id.et_timeto, "10:00 AM");
         api.down = true;
         click(root, R.id.btn_done);
         waitForToast("Not Success");
+        // A failed post leaves no record and keeps the form open for another try, even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertFalse(form.isFinishing());
+        assertEquals(postedBefore, api.schedules.size());
         api.down = false;
         click(root, R.id.btn_done);
         waitForToast("Success");
         // The form finishes only after a delay, so four seconds are idled before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertTrue(form.isFinishing());
-        Map<String, Object> made = api.schedules.get(api.schedules.size() - 1);
+        // Exactly one record is posted, so the record read is this form's and not an earlier one.
+        assertEquals(postedBefore + 1, api.schedules.size());
+        Map<String, Object> made = api.schedules.get(postedBefore);
         assertEquals(LocalDate.of(2027, 1, 5), made.get("Date"));
         // The posted name is "abc" although no name was typed on the form.
         assertEquals("abc", made.get("ScheduleName"));
